Whether the trailing one-pixel spacer row is added is controlled by a single static switch. Turning it off for one screen turns it off for every adapter of this kind in the app, and other adapters then lose their spacer as well. There is no way for one list to keep or drop the spacer on its own. I want each adapter to be able to take its own setting, with the global switch kept as the default for adapters that have none. Changing an adapter's own setting should refresh that list so the added or removed row shows up.

Today both getItemCount and getItemViewType read the static fixedSwitchOn directly. getItemCount returns the subclass count plus one when the switch is on and the list is not empty. getItemViewType gives FIXEDSWITCH_VIEW_TYPE to the position at getItemCount() - 1 when the switch is on. The field's own comment says the problem plainly: it is static, so switching it changes the count and types of every adapter at once. At least one view in the program sets BaseFixedFocusRecyclerAdapter.fixedSwitchOn = false, and that silently changes the behaviour of every other list built on this base class from then on.

What is missing is a per-instance setting that sits in front of the global one. I keep the static field exactly as it is, public and mutable, because existing code assigns to it and must keep working. I add a private Boolean on the instance. A null value means "follow the static field", and true or false means this adapter decides for itself. One public accessor, isFixedSwitchOn(), resolves that choice. Both overrides then call the accessor instead of reading the field.

I use a nullable Boolean rather than a plain boolean plus a second "has override" flag because three states are needed. They are follow global, force on, and force off. A boxed value carries all three in one field, with no way for the two flags to disagree. I also add a small query, hasOwnFixedSwitchSetting, so callers can tell whether an adapter is following the global default. Without it they would have to compare the result with the static field, and that comparison cannot tell the two cases apart when both happen to hold the same value.

Another approach the code invites is to make getItemCount and getItemViewType non-final and let subclasses decide. That would throw away the point of those final overrides, which is that the base class alone decides which positions reach the subclass. It would also force each subclass to repeat the spacer arithmetic. A setter keeps that logic in one place.

The setter has to notify the adapter. Flipping the effective value changes the item count by one and changes the type of the last position. A RecyclerView that is not told about this works from stale positions. So the setter records the effective value before the change, stores the new setting, and calls notifyDataSetChanged() only when the effective value actually changes. If the global value is true and an adapter is given an explicit true, nothing changes and no refresh happens. If an override of false is cleared back to null while the global is true, the list refreshes. I do not try to make assignments to the static field notify anything. A bare field assignment cannot do that, and that is how it behaves today. I state this in the field's comment so nobody assumes otherwise.

Take an example with the global switch on and a subclass reporting 5 items. Under the present lines getItemCount is 6, position 5 is the spacer, and positions 0 to 4 go to getRecyclerItemViewType. After this change that is still what an adapter with no setting of its own gives. If that adapter instead gets an explicit false, getItemCount becomes 5 and no position produces a spacer. Another adapter in the same app, left untouched, still reports 6. The reverse case also holds. After the view sets the global switch to false, an adapter given an explicit true still gets its trailing spacer.

The edge cases mostly fall out of the existing structure. The NO_PROGRAM_DATA_COUNT check comes first in both methods, so the single no-program row at position 0 still shows whatever the per-adapter setting is. The comment about it being checked "whatever the switch says" stays true. An empty list still yields 0 with the switch on, so no lone spacer appears even for an adapter forced on. The spacer check in getItemViewType compares against getItemCount() - 1. Because getItemCount now uses the same accessor, the two always agree on whether a spacer exists. That matters: if one read the override and the other the static field, a subclass could be asked for a view type at the position one past its data.

onCreateViewHolder needs no change. It branches on the view type it receives, not on the switch, so the spacer and no-program holders are built just as before. The reserved type values 10000 and 10001 stay the same.

The remaining changes are comments that this work would make false. The file header says the spacer appears "when the static fixedSwitchOn is on". After this change the condition is the adapter's effective setting, so I reword that sentence and mention the default. The field's Javadoc now describes it as the global default that adapters without their own setting follow, and points to the setter.

Compatibility is the one thing I still need to check. The new public methods are isFixedSwitchOn, setFixedSwitchOn(Boolean) and hasOwnFixedSwitchSetting. FixedFocusRecyclerAdapter, the known subclass, probably declares nothing with those signatures, but I should confirm that. A clashing return type there would stop compiling. The existing assignment of the static field to false keeps compiling, and it keeps affecting every adapter that has no setting of its own.

A test should pin down these points. With no setting, the count and types follow the static field in both states. An explicit false on one adapter leaves a second adapter's count unchanged. An explicit true survives the global switch being turned off. Setting null restores the global behaviour. The setter notifies only when the effective value changes. An empty list gives 0 and the no-program state gives 1 under every combination.

@@ -1,7 +1,8 @@
 /*
- * Wraps a subclass's item list for RecyclerView and adds up to one extra row. When the static
- * fixedSwitchOn is on, a non-empty list gets one trailing spacer one pixel wide and as tall as the
- * parent. A count of NO_PROGRAM_DATA_COUNT instead yields a single centred "no program" text row.
+ * Wraps a subclass's item list for RecyclerView and adds up to one extra row. When the fixed switch
+ * is on for an adapter, a non-empty list gets one trailing spacer one pixel wide and as tall as the
+ * parent. An adapter follows the static fixedSwitchOn unless it has been given its own setting.
+ * A count of NO_PROGRAM_DATA_COUNT instead yields a single centred "no program" text row.
  * Subclasses supply counts, types and holders through the abstract methods, while the final
  * overrides decide which positions reach them.
  */
@@ -21,7 +22,9 @@
  */
 public abstract class BaseFixedFocusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so switching it changes the count and types of every adapter of this kind at once.
+     * Global default, so switching it changes the count and types of every adapter of this kind
+     * that has no setting of its own. An adapter can opt out with {@link #setFixedSwitchOn(Boolean)}.
+     * Changing this field notifies no adapter; callers must refresh the lists themselves.
      */
     public static boolean fixedSwitchOn = true;
 
@@ -33,6 +36,11 @@
     public static final int NO_PROGRAM_VIEW_TYPE = FIXEDSWITCH_VIEW_TYPE + 1;
 
     public static final int NO_PROGRAM_DATA_COUNT = -1;
+
+    /**
+     * This adapter's own fixed switch setting, or null to follow the static {@link #fixedSwitchOn}.
+     */
+    private Boolean fixedSwitchOverride = null;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +80,7 @@
         if (NO_PROGRAM_DATA_COUNT == getRecyclerItemCount()) {
             return NO_PROGRAM_VIEW_TYPE;
         }
-        if (fixedSwitchOn) {
+        if (isFixedSwitchOn()) {
             // With 5 data items the count is 6: position 5 is the spacer and positions 0 to 4 go
             // to the subclass.
             if (position == getItemCount() - 1) {
@@ -91,12 +99,48 @@
         if(NO_PROGRAM_DATA_COUNT == getRecyclerItemCount()) {
             return 1;
         }
-        if (fixedSwitchOn) {
+        if (isFixedSwitchOn()) {
             // An empty list yields 0, so no lone spacer is shown.
             return getRecyclerItemCount() == 0 ? 0 : getRecyclerItemCount() + 1;
         } else {
             return getRecyclerItemCount();
         }
+    }
+
+    /**
+     * Tells whether this adapter adds the trailing spacer row.
+     *
+     * @return this adapter's own setting if it has one, else the static {@link #fixedSwitchOn}
+     */
+    public boolean isFixedSwitchOn() {
+        if (fixedSwitchOverride != null) {
+            return fixedSwitchOverride;
+        }
+        return fixedSwitchOn;
+    }
+
+    /**
+     * Gives this adapter its own fixed switch setting, independent of the static
+     * {@link #fixedSwitchOn}. Passing null drops the setting so the adapter follows the static
+     * value again. When the effective value changes the adapter is notified, because the item
+     * count and the type of the last position change with it.
+     *
+     * @param on true to add the spacer, false to leave it out, null to follow the static value
+     */
+    public void setFixedSwitchOn(Boolean on) {
+        boolean before = isFixedSwitchOn();
+        fixedSwitchOverride = on;
+        if (before != isFixedSwitchOn()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if this adapter has its own fixed switch setting, false if it follows the
+     *         static {@link #fixedSwitchOn}
+     */
+    public boolean hasOwnFixedSwitchSetting() {
+        return fixedSwitchOverride != null;
     }
 
     public abstract int getRecyclerItemCount();
